When an apps-area test fails inside these helpers, the failure says almost nothing about the screen. A home that settles on the wrong number of rows, a row that never gets laid out, a missing tile, a missing text view, a refresh layout without a listener, or an empty list asked to scroll to its end all end as a bare timeout, a null pointer, a class cast or an endless wait. Each failure should say what was expected and what the list or view actually held: row counts, the titles that were seen, the resource name involved. Checks and passing behaviour stay the same.

These helpers are the layer every apps-area test goes through, so their failure messages are the first thing anyone reads when a test goes red. Today the helpers assume the happy path. home() waits for the adapter to report exactly the expected row count. row() scrolls and waits for a view holder. tile() walks every position. text(), pullToRefresh() and scrollToEnd() reach straight into views. When any assumption breaks, the exception comes from deep inside, and it carries none of the state that would explain it.

In home(), the comment already warns that a home settling on more or fewer rows never satisfies the condition. The waitUntil call then fails with whatever message the base class produces, which probably does not know about rows. Take home("zhangsan", 12) against a list that settles on 11 rows. The failure today does not tell me whether the adapter was missing, whether it held 11 rows or 13, or whether nothing had loaded at all. I want it to read like "gave up waiting for 12 rows on the apps home; the list has 11 rows, N laid out", with N taken from the RecyclerView's child count at that moment.

row() has the same problem, and it matters more because it is nested everywhere: tile() and scrollToEnd() use it, and so do lambdas passed to waitUntil. A position that never gets a holder, because it is beyond the adapter or because data never arrived, fails without the item count. I considered adding a bounds check up front, asserting that position is below getItemCount() before scrolling. That would be wrong. A test like row(list, 0) right after opening a list probably runs before the data has loaded, and today it passes because the wait covers the load. An early bounds check would turn those passing calls into failures. So the wait stays exactly as it is, and only its failure message gains the list state.

To give every wait the same treatment, I want one small private helper. It takes a description of what is awaited, the condition, and a supplier of the current state, and it delegates to waitUntil. I do not know the exact functional interface waitUntil takes. I only know it accepts a no-argument lambda returning a boolean, so the helper passes a lambda that calls BooleanSupplier.getAsBoolean(). That is compatible with whatever interface the base class declares. The state supplier runs only on failure, so a passing wait pays nothing for it. I give the helper a distinctive name, expectSoon, and make it private, so it cannot clash with or hide anything the base class defines, such as waitForStarted.

The subtle part is what the helper rethrows. waitUntil may fail with an AssertionError or with some RuntimeException, and row() is sometimes called inside another waitUntil's condition. If the outer wait retries on one kind of throwable and not the other, changing the kind would change how existing tests behave. So the helper catches the two families separately. A RuntimeException is rethrown as an IllegalStateException and an AssertionError as an AssertionError, each with the new message and the original as the cause. Anything else propagates untouched. The category of every failure stays what it is now, and only the message gets richer.

For the same reason, text() throws an IllegalStateException rather than an AssertionError. Today a missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException, both runtime exceptions. The call waitUntil(() -> "已添加".equals(text(row(shop, 3), R.id.btn_install))) shows text() is evaluated inside a wait condition, where the kind of exception might decide whether polling continues. The new message names the id by its resource entry name, so it says btn_install rather than a hex number. When the id is not a known resource, it falls back to hex through Resources.NotFoundException. A Button is a TextView, so btn_install keeps working exactly as before.

tile() currently throws "no tile " followed by the name after scanning everything. That leaves the real question open: did the list contain a near match, a title with a trailing space, or an older name? I keep the loop, the null check that skips ticker and news rows, and the contentEquals comparison. I only record each title that did not match. The message keeps its "no tile " + name prefix, in case anyone greps for it, and appends the list of titles seen in position order. For tile(home, "企业门户") on a home whose titles are only "邮件" and "日程", the failure becomes "no tile 企业门户; titles seen: [邮件, 日程]" instead of the bare name. The first-match-wins behaviour is untouched, because the return still happens on the first equal title.

pullToRefresh() depends on the support library's private mListener field, and it has two failure modes that now end in NullPointerExceptions. If the screen has no swipe_refresh_layout, Field.get is handed null. If nothing has registered a listener yet, onRefresh() is called on null. Both deserve a plain sentence, so I look up the layout first and read the field from it, checking each value for null. These stay runtime exceptions too. The reflective lookup of the field itself is unchanged. If the support library ever renames the field, NoSuchFieldException still surfaces exactly as today, which already names the field.

scrollToEnd() has the worst case. With an empty adapter it calls row(screen, -1), and findViewHolderForAdapterPosition(-1) can never return a holder, so the test waits out the full wait before failing with nothing useful. With no adapter it throws a NullPointerException. Neither case can succeed today, because the count is read once before the wait. Failing immediately with "cannot scroll to the end: the list is empty" therefore turns no pass into a failure. It only makes an existing failure quick and clear. A list with rows goes through row() and the reflective dispatchOnScrollStateChanged call exactly as now.

The list-state description is one private helper shared by home(), row() and scrollToEnd(). With no adapter it says so. With an empty adapter it says the list is empty; otherwise it reports the item count and the number of children currently laid out. The laid-out count helps with row() failures: many rows but few children points at layout, and zero rows points at loading. It reads only public RecyclerView API, so it adds no new reliance on internals.

Beyond the new private helpers, the imports grow by Resources, ArrayList, List, BooleanSupplier and Supplier. The class header comment, which describes what the helpers do, gains a sentence saying failures describe what the screen held. The row() comment still holds, because scrolling still comes first and positions are still adapter positions. No public signature changes: home, open, row, tile, text, started, pullToRefresh, scrollToEnd, offline, s and homeController keep their names, parameters and return values. Every existing call compiles and receives the same views, strings and activities. open() and offline() already fail clearly or cannot fail in these ways, so they stay as they are.

I also have to check that nothing loosens. home() still requires an exact count, row() still requires a holder, tile() still throws when nothing matches, and scrollToEnd() on an empty list still fails, just sooner. The waits still go through waitUntil with the same conditions, so their timing and polling are whatever the base class defines. Wrapping the rethrow in a new exception keeps the original as its cause, so the base class's own message is still in the stack trace.

A test for this belongs beside the others. It would call tile() with a name that is absent from a signed-in home and assert that the AssertionError message starts with "no tile " and contains a title known to be present. It could also call text() on a row with an id that row lacks and expect an IllegalStateException naming the id. Those two pin down the formats that people will actually read.

@@ -4,7 +4,9 @@
  * work on any screen whose list has the id recycler_view: row() scrolls a position into view and
  * returns its item view, and tile(), scrollToEnd() and the tests all build on it. Refresh and
  * scroll callbacks are reached through reflection, because the views would otherwise need touch
- * gestures. homeController is shared static state that each home() call overwrites.
+ * gestures. homeController is shared static state that each home() call overwrites. When a helper
+ * fails, its message says what was awaited and what the list or view actually held (row counts,
+ * titles seen, resource names), and it keeps the kind of throwable the underlying failure had.
  */
 package com.dorlaria.apps;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the apps-area tests: the apps home as MainActivity shows it, rows, taps. */
 abstract class AppsTestBase extends AppTest {
@@ -46,8 +53,10 @@
         MainActivity main = homeController.get();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The row count must match exactly. A home that settles on more or fewer rows never
-        // satisfies this condition.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows);
+        // satisfies this condition; the failure then reports how many rows the list did hold.
+        expectSoon(rows + " rows on the apps home",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == rows,
+                () -> listState(grid));
         return main;
     }
 
@@ -66,7 +75,10 @@
     static View row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // No bounds check up front: the rows may still be loading, and the wait covers that.
+        expectSoon("a laid-out row at position " + position,
+                () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> listState(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,21 +86,37 @@
     static View tile(Activity home, String name) {
         RecyclerView rv = home.findViewById(R.id.recycler_view);
         // Scrolls through every position in turn. Rows without a txt_app_title (ticker, news) fail
-        // the null check and are skipped. The first matching title wins.
+        // the null check and are skipped. The first matching title wins; titles that do not match
+        // are remembered so a failure can list them.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(home, i);
             TextView title = v.findViewById(R.id.txt_app_title);
+            if (title == null) {
+                continue;
+            }
             // contentEquals compares against the CharSequence directly, so spans in the title do
             // not stop a match.
-            if (title != null && name.contentEquals(title.getText())) {
+            if (name.contentEquals(title.getText())) {
                 return v;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            seen.add(title.getText().toString());
+        }
+        throw new AssertionError("no tile " + name + "; titles seen: " + seen);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        // Runtime exceptions, as the null pointer or class cast they replace, since text() is
+        // also evaluated inside wait conditions.
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(id) + " under " + parent);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static Intent started(Activity from) {
@@ -102,7 +130,17 @@
     static void pullToRefresh(Activity screen) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        if (layout == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no " + idName(R.id.swipe_refresh_layout));
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new IllegalStateException("no OnRefreshListener is set on "
+                    + idName(R.id.swipe_refresh_layout) + " of " + screen.getClass().getSimpleName());
+        }
+        listener.onRefresh();
     }
 
     /** Scrolls a list to its last row and lets it come to rest, as a fling does. */
@@ -110,7 +148,10 @@
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         // Reaching the last position through row() lays it out. The reflective call then tells
         // scroll listeners that scrolling has stopped, which is the event load-more logic reacts
-        // to.
+        // to. An empty list has no last row, so it fails at once instead of waiting for position -1.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            throw new IllegalStateException("cannot scroll to the end: " + listState(rv));
+        }
         row(screen, rv.getAdapter().getItemCount() - 1);
         Method m = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         m.setAccessible(true);
@@ -131,4 +172,40 @@
     static String s(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and the state at that moment.
+     * The original failure stays as the cause, and its kind is kept: a runtime exception stays a
+     * runtime exception and an assertion error stays an assertion error.
+     */
+    private static void expectSoon(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("gave up waiting for " + what + "; " + state.get(), e);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What a list holds right now, for failure messages. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        if (adapter.getItemCount() == 0) {
+            return "the list is empty";
+        }
+        return "the list has " + adapter.getItemCount() + " rows, " + rv.getChildCount() + " laid out";
+    }
+
+    /** The resource entry name of a view id, or its hex value when it is not a known resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
